Several two-way choices in VideoDetailsFragment are harder to read than they need to be. The player selection tests the negation of isUseExoPlayer and leaves the ExoPlayer case to the else branch, isValid does the same with portrait, and the fullscreen handler and the action button tint spell out the same target or the same test twice. Please make each of these choices read directly, with the plain condition first and nothing repeated, so that the next person to touch playback or rotation does not misread a branch. Behaviour must stay exactly as it is.

The fragment has two players, and viewModel.isUseExoPlayer says which one is in use. In onViewCreated, in applyViewState and in pausePlayback the test is written as !viewModel.isUseExoPlayer, with the liveViewPlayer work first and the playerView work under else. To find out when playerView is used, I have to negate a negation: the else of "not ExoPlayer". Each instance is small, but the same flag decides setup, resume and pause, so a misread in one of them means that the wrong player is started or left running.

isValid has the same shape with a different condition. It compares the orientation with ORIENTATION_PORTRAIT using !=, does the work in the first branch, and returns false from the else. The portrait case is the simple one, because it does nothing and returns false, yet it comes last and is reached only by inverting the test.

The other two spots are awkward through repetition. The fullscreen click listener calls activity?.setRequestedOrientation in both branches, and only the constant differs, so the reader has to compare two long lines to see that. updateFabTint tests isExpanded twice, once for backgroundTintList and once for iconTint, and wraps a colour in ColorStateList.valueOf four times. What it really does is swap a pair of colours between background and icon, and two separate conditionals hide that pairing.

All of these are one problem, a two-way choice that is not stated directly, so I want to treat them together. For the player branches I test viewModel.isUseExoPlayer as it stands and put the playerView statements first, with the liveViewPlayer statements under else. The statements inside each branch keep their order, which matters in onViewCreated: playerListener and liveStreamPlayer are assigned before playStream is called, and that has to remain so.

I considered going further and hiding the two players behind a common abstraction with play and pause, so that the flag is tested only once. The present lines do not make that attractive. Setup for liveViewPlayer needs a listener, a player and a stream URL, while playerView only needs its player assigned. The resume and pause calls have different names and, on the playerView side, go through a nullable player. An adapter would add a type and a lifetime to manage in order to save two short conditionals, and it would be a design change rather than a clearer idiom. Reordering the branches fixes the readability problem without that cost.

For the orientation requests I use the Kotlin property form, activity?.requestedOrientation, instead of calling the Java setter by name. Activity has both a getter and a setter for it, so the synthetic property is available, and the assignment calls the same setter. In the fullscreen listener this lets me write the target once and choose the constant with an if expression on the right-hand side. The safe call still skips the request when activity is null. In isValid I use the same form, so that the two places which request an orientation look alike.

For the tint I build the two ColorStateList values up front as accentTint and backgroundTint, and then use a single if on isExpanded that sets both properties of buttonVideo in each branch. The alternative is to keep two inline if expressions and merely shorten them, but then the condition still appears twice, and nothing stops someone from changing one of the two and producing an icon with the same colour as its background. With one branch per state, each state can be read as a whole.

Take a landscape screen in isValid. Today the orientation is not equal to ORIENTATION_PORTRAIT, so the first branch requests SCREEN_ORIENTATION_USER_PORTRAIT and the result is true. With the new form the equality test fails, the else branch makes the same request, and the result is again true. In portrait both forms give false and request nothing. An orientation that is neither portrait nor landscape is unequal to portrait, so it also ends in the requesting branch in both forms. That is why I invert the comparison with portrait instead of testing for landscape, which would change this case.

For the tint, take an open menu, where buttonsGroup.isVisible is true. Today the background gets the accent colour from the first conditional and the icon gets the background colour from the second. The new if assigns accentTint to backgroundTintList and backgroundTint to iconTint in one branch, which is the same pair. With the menu closed, both forms give the reverse. The colours are still resolved from the same two resources with activity?.theme, so a theme change affects them as before.

Some details around these lines must hold. The play branch in applyViewState stays inside the state.isPlaying check, so a state with isPlaying false still triggers no call on either player there. In pausePlayback, collapsing buttonsGroup and the call to updateFabTint come after the player branch and do not depend on its order. The body of updateFabTint still ends in assignments, so its inferred return type stays what it is today, and when fabButtons is missing the safe call still skips everything.

Callers should notice nothing. GalleryActivity and GalleryDetailsFragment construct the fragment without arguments, and several helper classes in the package hold a reference to it. Some of those helpers probably call pausePlayback or updateFabTint, so I keep the names, visibility and parameters of both. No import is needed, because every type that I use already appears in the lines I am replacing.

The behaviour worth pinning down in a test is the mapping itself. With isUseExoPlayer true, playerView becomes visible and receives the player, and pausePlayback pauses that player; with false, liveViewPlayer is made visible, receives the stream and is paused. The fullscreen callback should request user landscape for true and user portrait for false. isValid should return false in portrait without requesting an orientation, and true in landscape after requesting one. For the tint, a check of both properties with the menu open and then closed would catch any accidental swap.

@@ -114,11 +114,11 @@
      * Returns true when the screen is not portrait, after requesting user portrait, so the caller
      * treats the action as consumed. In portrait it returns false and changes nothing.
      */
-    override fun isValid() = if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-        activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+    override fun isValid() = if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        false
+    } else {
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
         true
-    } else {
-        false
     }
 
     /**
@@ -176,7 +176,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            if (!viewModel.isUseExoPlayer) {
+            if (viewModel.isUseExoPlayer) {
+                playerView.isVisible = true
+                playerView.player = viewModel.player
+            } else {
                 liveViewPlayer.isVisible = true
                 // The stream URL is read once from the current view state; a null URL is passed as
                 // an empty string.
@@ -185,9 +188,6 @@
                 liveViewPlayer.playStream(
                     viewModel.viewState.value.ambarellaStreamUrl ?: ""
                 )
-            } else {
-                playerView.isVisible = true
-                playerView.player = viewModel.player
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection stops when the view drops below STARTED and restarts on the next
@@ -230,10 +230,10 @@
                 }
             }
             playerView.setFullscreenButtonClickListener { fullScreen ->
-                if (fullScreen) {
-                    activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE)
+                activity?.requestedOrientation = if (fullScreen) {
+                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
                 } else {
-                    activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
                 }
             }
             // Syncs the fullscreen icon with the orientation already requested, for example after
@@ -271,10 +271,10 @@
         // A true isPlaying starts playback, but a false value does not pause it; pausing happens
         // only through onStop and pausePlayback.
         if (state.isPlaying) {
-            if (!viewModel.isUseExoPlayer) {
+            if (viewModel.isUseExoPlayer) {
+                playerView.player?.play()
+            } else {
                 liveViewPlayer.resumePlayback()
-            } else {
-                playerView.player?.play()
             }
         }
         tvMapMessage?.isVisible = state.isMapDataEmpty
@@ -374,10 +374,10 @@
      */
     fun pausePlayback() {
         with(binding) {
-            if (!viewModel.isUseExoPlayer) {
+            if (viewModel.isUseExoPlayer) {
+                playerView.player?.pause()
+            } else {
                 liveViewPlayer.pausePlayback()
-            } else {
-                playerView.player?.pause()
             }
             fabButtons?.buttonsGroup?.isVisible = false
         }
@@ -391,20 +391,19 @@
      */
     fun updateFabTint() = binding.fabButtons?.run {
         val isExpanded = buttonsGroup.isVisible
-        val accentColor =
+        val accentTint = ColorStateList.valueOf(
             resources.getColor(ColorResources.accent_light_default, activity?.theme)
-        val backgroundColor =
+        )
+        val backgroundTint = ColorStateList.valueOf(
             resources.getColor(ColorResources.background_primary, activity?.theme)
-
-        buttonVideo.backgroundTintList = if (isExpanded) {
-            ColorStateList.valueOf(accentColor)
+        )
+
+        if (isExpanded) {
+            buttonVideo.backgroundTintList = accentTint
+            buttonVideo.iconTint = backgroundTint
         } else {
-            ColorStateList.valueOf(backgroundColor)
-        }
-        buttonVideo.iconTint = if (isExpanded) {
-            ColorStateList.valueOf(backgroundColor)
-        } else {
-            ColorStateList.valueOf(accentColor)
+            buttonVideo.backgroundTintList = backgroundTint
+            buttonVideo.iconTint = accentTint
         }
     }
 }
